A service listing can be handed from one screen to another, but its reviews cannot. Comment is a plain holder that no parcel accepts, and the listing has nowhere to keep reviews already loaded, so the receiving screen has to obtain them again. We want a listing to carry its loaded reviews along, and a single review to be passable on its own, with every review field arriving intact. A listing without reviews should arrive exactly as it does today, and the JSON form of the listing should not change. Code that creates either object with no arguments must keep working.

The listing is a Parcelable and its nested Comment is not. Comment is declared as a bare public static class with eight public fields and nothing else, so Android has no way to put one in an Intent or a Bundle as a parcelable. The listing itself also has no field that could hold reviews; its parcel simply ends with score. Both gaps need closing, because filling only one leaves the feature half usable.

The need follows from how the program uses these types. ConfirmOrderCommentAdapter works on a list of Comment, and MessageChatActivity opens the confirm order screen with nothing but the service id. A screen that already holds some reviews therefore has no typed way to pass them on together with the listing. I am not changing those screens here; the bean has to support the hand-over first.

The listing gets a list of Comment, null by default. Null is the honest value for a listing whose reviews nobody has loaded, and it differs from an empty list, which says they were loaded and there are none. Code that builds the bean field by field, as DataUtils does, never touches the new field and so produces a listing with null there.

I mark that field transient. The bean looks like something a JSON library fills, and probably also something sent back when a service is edited, though I infer that from the field names. The usual JSON mappers skip transient fields by default, so neither an incoming key of the same name nor an outgoing request body is affected. Parcelling here is written by hand, so the modifier has no influence on it.

For the parcel I use writeTypedList and createTypedArrayList, the same pair the bean already relies on for duration and prices. They keep the difference between null and empty, and they need Comment to be Parcelable with a CREATOR. The alternative would be to let the listing write each review's fields itself in a loop, but then a single review still could not travel alone and the null handling would have to be invented again.

Comment therefore gets its own writeToParcel, a constructor taking a Parcel, and a CREATOR in the shape the outer class uses. Its eight fields are written in declaration order. The only one that needs a decision is anon, since a boolean parcel method is not available on older Android versions; I write it as a byte, 1 or 0, and read it back by comparing with 0. createTime is a long and has to use the long methods, because an int would cut a millisecond timestamp short.

There is one trap in giving Comment a constructor with a parameter. Today the class has no constructor at all, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears, and any code calling new Comment() stops compiling. A JSON mapper that wants a no-argument constructor could suffer as well. I declare it explicitly and public.

The reading side of the listing deserves attention at the same time. The Parcel constructor pulls seventeen values one after another, and readFromParcel is documented as repeating that sequence. An extra field would have to be added to both, in the same position, and a slip in one would show only on the path that uses it. I would rather have one read sequence before making it longer.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and can be overridden, so a subclass that extends it to read its own values would have them consumed during the super constructor and then again by its own. I do not know of such a subclass, but a private method avoids the question. The constructor and readFromParcel both call it, and readFromParcel keeps its name and signature. The bean's fields have no initial values, so reading from the constructor through a method gives the same result as reading there directly.

The new list goes after score, at the very end. Position matters because a parcel stores no names, only values in order. Appending leaves the sequence of the existing seventeen values alone, which keeps the change easy to check. Writer and reader ship in the same app, so the longer parcel is no compatibility matter unless somebody stores raw parcel bytes, which Android advises against anyway.

Take a listing with score 4.5 and two reviews, the first with anon true, score 5 and createTime 1700000000000. With the present code the two reviews have no place in the listing, and the parcel stops after the float 4.5. With the new code the float is followed by the list, and the rebuilt listing holds two Comment objects, the first again with true, 5 and 1700000000000. Now take the same listing with no reviews set: today it comes back with score 4.5 and nothing more, and afterwards it comes back with score 4.5 and a null list.

Refilling an existing instance needs a thought too. If a listing already holds reviews and is refilled from a parcel whose list is null, the reviews become null, because the read assigns the result unconditionally. That matches how the other fields behave on refill, and it is what I want: stale reviews from another service would be worse than none.

Size is the one limit that callers have to respect. Reviews contain free text, and Binder transactions share a buffer of about one megabyte per process, so attaching hundreds of long reviews to an Intent can fail. I do not cap the list in the bean, since silently dropping reviews would surprise the receiver; the field's comment says to attach only a short list. The comments that speak of seventeen fields, two readers and a Comment without parcel support all become wrong, so they are mended along with the code.

A test should send a listing with distinct values in all fields through a Parcel and compare every one, with the position reset to zero in between. It should do so with a null list, an empty list and two reviews, one anonymous and one not, and use both the CREATOR and readFromParcel. A separate case should parcel a single Comment with a createTime beyond the int range. Checking that the parcel has no data left after reading would also catch a writer and reader that drift apart at the end. These need an Android runtime or an emulation of it, as Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Carries one healer service listing (cover, description, duration and price lists, counts, store
- * and minimum price) and passes it between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel all handle the same seventeen fields in one fixed order.
- * CREATOR calls that constructor when the system rebuilds the object. The nested Comment class is
- * a separate plain holder with no parcel support.
+ * Carries one healer service listing (cover, description, duration and price lists, counts, store,
+ * minimum price and any loaded reviews) and passes it between Android components as a Parcelable.
+ * writeToParcel writes eighteen fields in one fixed order, and readFields reads them back in that
+ * order for both the Parcel constructor and readFromParcel. CREATOR calls that constructor when
+ * the system rebuilds the object. The nested Comment class is a Parcelable of its own, so a single
+ * review can also be passed without its listing.
  */
 package cn.obrilia.comm.bean;
 
@@ -56,9 +57,17 @@
     public float score;
 
     /**
+     * Reviews already loaded for this service, or null when none were loaded. Transient keeps the
+     * list out of the JSON form; it is still parcelled. Attach only a short list, because the
+     * whole bean has to fit into one Binder transaction.
+     */
+    public transient List<Comment> comments;
+
+    /**
      * One review of a service; here score is an int, unlike the outer class's float score.
-     */
-    public static class Comment {
+     * writeToParcel and the Parcel constructor handle its eight fields in declaration order.
+     */
+    public static class Comment implements Parcelable {
 
         public boolean anon;
         public String businessId;
@@ -68,6 +77,53 @@
         public String nickname;
         public int score;
         public String userId;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.anon ? (byte) 1 : (byte) 0);
+            dest.writeString(this.businessId);
+            dest.writeString(this.content);
+            dest.writeLong(this.createTime);
+            dest.writeString(this.header);
+            dest.writeString(this.nickname);
+            dest.writeInt(this.score);
+            dest.writeString(this.userId);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public Comment() {
+        }
+
+        protected Comment(Parcel in) {
+            this.anon = in.readByte() != 0;
+            this.businessId = in.readString();
+            this.content = in.readString();
+            this.createTime = in.readLong();
+            this.header = in.readString();
+            this.nickname = in.readString();
+            this.score = in.readInt();
+            this.userId = in.readString();
+        }
+
+        public static final Parcelable.Creator<Comment> CREATOR =
+                new Parcelable.Creator<Comment>() {
+            @Override
+            public Comment createFromParcel(Parcel source) {
+                return new Comment(source);
+            }
+
+            @Override
+            public Comment[] newArray(int size) {
+                return new Comment[size];
+            }
+        };
     }
 
 
@@ -78,9 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel keeps no field names, so both readers must pull values in exactly this
-        // sequence. For example, moving duration after id here would make the readers take the
-        // list data as the id.
+        // The Parcel keeps no field names, so readFields must pull values in exactly this
+        // sequence. For example, moving duration after id here would make it take the list data
+        // as the id.
         dest.writeString(this.coverUrl);
         dest.writeString(this.desc);
         dest.writeTypedList(this.duration);
@@ -98,13 +154,21 @@
         dest.writeInt(this.minPrice);
         dest.writeString(this.minPriceCompany);
         dest.writeFloat(this.score);
-    }
-
-    /**
-     * Repeats the constructor's read sequence so an existing instance can be refilled from a
-     * parcel; it must change in step with writeToParcel.
+        dest.writeTypedList(this.comments);
+    }
+
+    /**
+     * Refills an existing instance from a parcel, replacing the value of every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class; it must change in step with writeToParcel. Private, so
+     * that the constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel source) {
         this.coverUrl = source.readString();
         this.desc = source.readString();
         this.duration = source.createTypedArrayList(AddedHealerServiceBean.Duration.CREATOR);
@@ -122,6 +186,7 @@
         this.minPrice = source.readInt();
         this.minPriceCompany = source.readString();
         this.score = source.readFloat();
+        this.comments = source.createTypedArrayList(Comment.CREATOR);
     }
 
     /**
@@ -132,23 +197,7 @@
     }
 
     protected HealerServiceInfoBean(Parcel in) {
-        this.coverUrl = in.readString();
-        this.desc = in.readString();
-        this.duration = in.createTypedArrayList(AddedHealerServiceBean.Duration.CREATOR);
-        this.id = in.readString();
-        this.isTop = in.readInt();
-        this.name = in.readString();
-        this.prices = in.createTypedArrayList(AddedHealerServiceBean.Price.CREATOR);
-        this.serviceTimes = in.readInt();
-        this.status = in.readInt();
-        this.userId = in.readString();
-        this.coverImgId = in.readString();
-        this.custom = in.readInt();
-        this.serviceOrderCount = in.readInt();
-        this.storeId = in.readString();
-        this.minPrice = in.readInt();
-        this.minPriceCompany = in.readString();
-        this.score = in.readFloat();
+        readFields(in);
     }
 
     /**
